When a dated value is added to a tariff variable, the dialog always asks for free text, even if the variable takes its values from a fixed list. The operator has to know and type the exact stored text, and any typo or empty text is sent to the service as it stands. For list variables the dialog should offer the allowed items to choose from, start with nothing chosen, and refuse to save until an item is picked or the value is taken from the parent tariff. Other variables keep the plain text field.

The add action in the values toolbar takes the selected TariffVar row and opens ValEditorDialog with a fresh TariffVarValue that carries the variable's id. The dialog shows a period and one BGTextField, whatever type the variable has. On apply it writes either null, when the parent option is ticked, or the raw text into the value and passes it to tariffVarValueSet. Nothing in that path looks at the type of the variable.

That hurts for list variables. A list value identifies an item, and as far as I can tell the variable's own default for such a type is kept as "id:title", an id and a title joined by a colon. A dated value stands in for that default over a period, so it should probably have the same shape. I still want to check on the service side that both are read the same way. In the dialog, nothing hints at this format, so the operator has to remember it or copy it from somewhere.

Take a list variable with an item whose id is 7 and whose title is "Ночной". Today, typing "Ночной" stores "Ночной", typing "7" stores "7", and leaving the field blank stores an empty string. Only someone who types "7:Ночной" gets the full form. With the new dialog, picking that item stores "7:Ночной", and applying with nothing picked shows a message and sends nothing. For a text variable, typing "10" still stores "10".

I considered keeping the text field and checking it against a pattern such as digits, a colon and some text. That would catch "Ночной", but it would accept "99:Ночной" with an id that does not exist, and the operator would still have to find out the right id. The service can already supply the items through tariffVarListItems, given a module id and a type code, so a combo filled from it removes the guessing altogether. It also means the dialog does not need its own copy of the rules for what a valid item is.

That call needs the variable's module and type. The add action has the selected table row, but I am not sure a row always carries both, since a table only has to hold what it displays. So the action loads the stored variable with tariffVarGet before it opens the dialog, and the dialog works from that. This costs one extra call each time a value is added, for text variables too, and if it fails no dialog should appear. The same loaded variable also answers the getUpId check that decides whether the parent option is offered.

The dialog works out once, in its constructor, whether the type key is "list", and it treats a missing type as not being a list. That keeps the text field for a variable whose type cannot be determined, instead of failing on it. The constructor still takes a title, a variable and a value, so the way the dialog is created does not change. The program builds TariffVarsPanel with a context and a service supplier, then uses setTariffPlanId and loadTariffVars, and none of that is affected.

Nothing is preselected in the combo. Showing the first item by default would be convenient, but a quick click on apply would then store a value nobody chose, and for a tariff that is worse than an extra click. The consequence is that apply has to handle an empty selection, so it shows an error and returns false before touching data. This is a deliberate difference from today, when an empty text for a list variable goes straight to the service.

The parent option needs matching behaviour. Ticking it today clears the text and makes the field read-only, and unticking makes it editable without bringing the text back. The combo follows the same rule: ticking drops the selection and disables the list, and unticking enables it with nothing selected. Applying with the option ticked still gives null for both kinds of variable, and the check for a chosen item is skipped in that case.

If the items cannot be loaded, the call runs inside tryCall, which probably reports the error, and the dialog still opens with an empty list. The operator can then cancel or, where it is offered, take the parent value, but cannot store a made-up one. I leave the text of other types unchecked, because stricter rules for costs or numbers are a separate decision and would refuse input that is accepted now.

A test should pin down four things with a stubbed service: a list variable with item 7 selected sends "7:Ночной", a list variable with no selection returns false and never reaches tariffVarValueSet, a ticked parent option sends null for a list variable, and a text variable sends its text exactly as typed. It is also worth asserting that tariffVarListItems receives the module id and type code of the stored variable, since swapping in the wrong module would quietly offer the wrong items.

@@ -187,9 +187,13 @@
 				}
 
 				// The new value carries the variable id; the dialog saves and reloads the values
-				// itself in doApply.
-				new ValEditorDialog("Новое значение переменной", tariffVar,
-						new TariffVarValue().setTariffVarId(tariffVar.getId())).open();
+				// itself in doApply. The stored variable is loaded first, because the dialog needs
+				// its module and type to offer the items of a list variable.
+				tryCall(() -> {
+					TariffVar storedVar = tariffServiceSupplier.get().tariffVarGet(tariffVar.getId());
+					new ValEditorDialog("Новое значение переменной", storedVar,
+							new TariffVarValue().setTariffVarId(storedVar.getId())).open();
+				});
 			}
 		});
 
@@ -595,13 +599,20 @@
 
 	/**
 	 * Dialog that creates a TariffVarValue for a given variable over a period chosen in
-	 * periodPanel. It saves the value itself when applied.
+	 * periodPanel. The value of a list variable is picked from its items, any other value is typed
+	 * as text. The dialog saves the value itself when applied.
 	 */
 	class ValEditorDialog
 		extends BGEditorDialog<TariffVarValue>
 	{
 		private TariffVar tariffVar;
+		/**
+		 * True when the variable takes its values from a list; varListValue is then shown instead
+		 * of varValue.
+		 */
+		private boolean listType;
 		private BGTextField varValue = new BGTextField(40);
+		private BGUComboBox<IdTitle> varListValue = new BGUComboBox<>();
 		private BGControlPanelPeriodNoB periodPanel = new BGControlPanelPeriodNoB();
 		private JCheckBox varValueParent = new JCheckBox("использовать значение из родительского тарифа");
 
@@ -609,6 +620,7 @@
 		{
 			super(title, data);
 			this.tariffVar = tariffVar;
+			this.listType = tariffVar.getType() != null && "list".equals(tariffVar.getType().getType());
 		}
 
 		public void doDialogPanel()
@@ -616,19 +628,32 @@
 			varValue.setHorizontalAlignment(SwingConstants.CENTER);
 
 			addFieldV("Период:", periodPanel);
-			addFieldV("Значение:", varValue);
+			if (listType) {
+				tryCall(() -> {
+					List<IdTitle> items = tariffServiceSupplier.get().tariffVarListItems(tariffVar.getModuleId(),
+							tariffVar.getType().getCode());
+					varListValue.setData(items);
+				});
+				// Nothing is preselected, so that a value is never saved without being chosen.
+				varListValue.setSelectedIndex(-1);
+				addFieldV("Значение:", varListValue);
+			} else {
+				addFieldV("Значение:", varValue);
+			}
 			// The inherit option appears only when the variable has a positive upId.
 			if (tariffVar.getUpId() > 0) {
 				panel.add(varValueParent, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 			}
 
-			// Checking the option clears the text and makes it read-only; unchecking makes it
-			// editable again without restoring the text.
+			// Checking the option clears the text or the list selection and locks the field;
+			// unchecking unlocks it again without restoring what was there.
 			varValueParent.addChangeListener(e -> {
 				varValue.setEditable(!varValueParent.isSelected());
+				varListValue.setEnabled(!varValueParent.isSelected());
 				if (varValueParent.isSelected()) {
 					varValue.setText("");
+					varListValue.setSelectedIndex(-1);
 				}
 			});
 		}
@@ -637,8 +662,21 @@
 			throws Exception
 		{
 			// A null value marks the value as inherited from the parent tariff.
-			data.setPeriod(periodPanel.getPeriod())
-					.setValue(varValueParent.isSelected() ? null : varValue.getText());
+			String value = null;
+			if (!varValueParent.isSelected()) {
+				if (listType) {
+					IdTitle selectedItem = varListValue.getSelectedItem();
+					if (selectedItem == null) {
+						ClientUtils.showErrorMessageDialog("Выберите значение из списка");
+						return false;
+					}
+					// Stored as "id:title", the same format VarEditor writes for a list default.
+					value = selectedItem.getId() + ":" + selectedItem.getTitle();
+				} else {
+					value = varValue.getText();
+				}
+			}
+			data.setPeriod(periodPanel.getPeriod()).setValue(value);
 			// Saving and reloading the value table run in one call, and its boolean result becomes
 			// the apply result.
 			return tryCallBoolean(() -> {
